The unit statistics reached through /query are only exercised grouped by project type (xmlx). The zyxf grouping, whose columns the procedure test already reads straight from the database, is never requested through the endpoint the page uses. A test should ask /query for a province grouped by zyxf and check the province row's section count and amounts, so that grouping is covered end to end.

The helper provinceStatistics sends every /query parameter the way the page does. Each value is URL-encoded and then AES-encrypted. The helper fixes ssdw and dwid to ORG-WS01, dwjb to 2, tjwd to 0 and jhnd to 2090, and it also fixes dmlb to "xmlx". Only filter and xmkb can vary. Both tests that call it therefore read XMLX_* columns. The only place the zyxf grouping appears is statisticsProcedureSumsByUnit, which calls P_ZH_JGDX_BF_CXTJ directly with 'zyxf' and reads T_ZHJH_JGDX_CXTJ_ZYXF. That path skips the controller's decryption of dmlb and its choice of which result to return for that grouping. A broken zyxf branch in the web layer would go unnoticed.

I want the grouping to be an option of the helper rather than a copy of its loop. I make dmlb the third argument of provinceStatistics and keep a two-argument form that passes "xmlx". The existing callers then keep sending exactly what they send today. The other option is to change both existing calls to pass "xmlx" explicitly. That touches tests that have nothing to do with this case and would not read any better. The comment inside the helper says the request is "grouped by xmlx; only filter and xmkb vary". That comment becomes false, so I reword it to say the grouping is chosen by the caller, with xmlx as the default.

The new test writes one backup in the province ORG-WS01 with xmkb 03 and ztz 80. Like every row written by backup, it has ZYXF 21 and ZYLX 2, plus a 2090 investment row of 40. The test queries it with dmlb "zyxf". The name JGBF-Z'2090 contains an apostrophe, as in the xmlx test. The filter is quoted as typed, so the zyxf path also has to survive that. JGBF-9 and JGBF-XM9 are not used by any other test here, so the row ids cannot collide. I expect the same four-row layout with the province at index 1 as under xmlx. This probably holds because the row structure depends on the unit tree and not on the grouping, but the first run has to confirm it.

Take the input filter " zb.bfmc = 'JGBF-Z'2090' " with xmkb 03. Today the helper can only send dmlb xmlx, so this backup can only show up as XMLX_01_ZJ 40. With the new argument, the province row should carry ZYXF_21_SL 1, ZYLX_HJ_ZJ 40 and ZYLX_2_ZJ 40. The 40 is half of 80, the year's investment, and not ZTZ. It appears under ZYLX 2 because that is the only section type backup writes. These are the same column names the procedure test reads from the zyxf result table.

The test pins the row count, the province's DWID, the section count and both amounts. Checking that ZYLX_2_ZJ equals the total mirrors the root-row check in the procedure test, but here it is done through the encrypted request path. The two existing statistics tests keep their requests unchanged, because they go through the two-argument form.

@@ -191,12 +191,17 @@
 		return names.toString();
 	}
 
-	/** The unit statistics of the province ORG-WS01 (/query, every parameter encrypted as the page sends it). */
+	/** The unit statistics of the province ORG-WS01 grouped by xmlx (/query, every parameter encrypted as the page sends it). */
 	private JSONArray provinceStatistics(String filter, String xmkb) throws Exception {
-		// The province ORG-WS01 is sent as both ssdw and dwid at dwjb 2, grouped by xmlx; only
-		// filter and xmkb vary.
+		return provinceStatistics(filter, xmkb, "xmlx");
+	}
+
+	/** The unit statistics of the province ORG-WS01 grouped by dmlb (/query, every parameter encrypted as the page sends it). */
+	private JSONArray provinceStatistics(String filter, String xmkb, String dmlb) throws Exception {
+		// The province ORG-WS01 is sent as both ssdw and dwid at dwjb 2; filter, xmkb and the
+		// grouping dmlb vary, and the two-argument form groups by xmlx.
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(P + "/query");
-		String[][] params = { { "filter", filter }, { "ssdw", "ORG-WS01" }, { "dwid", "ORG-WS01" }, { "dmlb", "xmlx" },
+		String[][] params = { { "filter", filter }, { "ssdw", "ORG-WS01" }, { "dwid", "ORG-WS01" }, { "dmlb", dmlb },
 				{ "dwjb", "2" }, { "tjwd", "0" }, { "xmkb", xmkb }, { "jhnd", "2090" } };
 		for (String[] param : params) {
 			request.param(param[0], AESUtils.encryptForJS(URLEncoder.encode(param[1], "UTF-8"), "REPLACE_WITH_AES_KEY"));
@@ -216,6 +221,21 @@
 		assertEquals("ORG-WS01", rows.getJSONObject(1).getString("DWID"));
 		assertEquals(1, rows.getJSONObject(1).getInt("XMLX_HJ_SL"));
 		assertEquals(40, rows.getJSONObject(1).getInt("XMLX_01_ZJ"));
+	}
+
+	@Test
+	public void unitStatisticsGroupedByZyxfShowTheProvinceRow() throws Exception {
+		// The same kind of province backup, grouped by zyxf this time. backup writes ZYXF 21 and
+		// ZYLX 2, so the province row counts one ZYXF 21 project, and its 2090 investment of 40
+		// (half of 80) is both the total and the ZYLX 2 amount.
+		backup("JGBF-Z'2090", "JGBF-9", "JGBF-XM9", "03", "ORG-WS01", "80");
+		JSONArray rows = provinceStatistics(" zb.bfmc = 'JGBF-Z'2090' ", "03", "zyxf");
+		assertEquals(4, rows.length());
+		JSONObject province = rows.getJSONObject(1);
+		assertEquals("ORG-WS01", province.getString("DWID"));
+		assertEquals(1, province.getInt("ZYXF_21_SL"));
+		assertEquals(40, province.getInt("ZYLX_HJ_ZJ"));
+		assertEquals(40, province.getInt("ZYLX_2_ZJ"));
 	}
 
 	/** Planning projects (xmkb 02) count their investment of the year, by the procedure and by the Java way alike. */
